The market comment and ad tests repeat the same small steps in several places. Filtering shown dialogs for those still open is written four times in two different styles, and one of them looks up the close button twice. Pressing the comment button and taking the store intent appears three times, pressing back twice, and starting the detail page twice. Each copy is a place where a later fix can be missed. I want each step written once and the tests to read as the flow they check, with every existing assertion kept as strict as it is now.

The test class drives the main, market comment, movie detail and about screens and checks which ads show and when. Several of its steps are written inline each time they are needed, and the copies have started to drift apart in how they are written.

The clearest case is the set of dialogs that are still on screen. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, including dismissed ones, so each user has to filter by `isShowing`. `adOnScreen` does it with a conditional inside the append, `closeAd` does it with an `if` that also calls `withText` twice on the same decor view, and two tests call `ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()` directly. These are four ways of asking one question. I want one private helper that returns the list of dialogs still showing, with the comment about dismissed dialogs written once, and every one of these places using it.

A plain filter returning a `List<Dialog>` fits better than a helper that returns a count. `adOnScreen` and `closeAd` need the dialogs themselves, and the two count checks only need `size()`. The list is a copy built by `Collectors.toList()`, which needs imports for `List` and `Collectors`. That also helps `closeAd`. Today it loops over the shadow's own list while its close clicks run. A snapshot cannot be disturbed by a dialog that a click shows or dismisses during the loop.

With the snapshot, a dialog can in principle be dismissed by an earlier close click in the same loop while it is still in the snapshot. Today that dialog is skipped by the `isShowing` check at the moment it is reached. In the new `closeAd` the close view is looked up once with `withText`. `withText` matches only views where `isShown()` is true, and a dismissed dialog's views are no longer shown, so the lookup returns null and nothing is clicked. The behaviour is the same, and the duplicated `withText` call goes away because the found view is kept in a local.

The second repeated step is opening the store from the comment page. `popupCommentIsSavedAndTurnsTheAdsOff` clicks `R.id.comment_iv` and then takes `getNextStartedActivityForResult()`. `onXiaomiTheCommentCountsOnlyAfterTheRemainTime` does the same pair twice. A helper that takes the `MarketCommentActivity`, clicks the comment button and returns the `ShadowActivity.IntentForResult` replaces all three. The request code and URI checks stay in the popup test as they are. I considered moving them into the helper, which would also make the Xiaomi test check them. But I have not confirmed that the store intent is the same on that brand, so I leave the checks where they stand.

I am not folding `receiveResult` into the same helper. Between taking the intent and returning the result, the popup test checks the request code, the URI and the clipboard, and the Xiaomi test moves the stored comment time back 16 seconds. Joining those steps would hide exactly the moments the tests care about.

Third, `backShowsTheExitAdWhoseCloseGoesToTheDesktop` builds the same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call twice. A helper that presses back on a `MainActivity` makes both presses one readable line. The rest of that test stays as it is: the container lookup, the await on "960000003", the `assertNull` on the started activity, the "跳过" click, the two home-category checks and the `setExitOpenAd("")` step.

Fourth, both detail-page tests build a `MovieInfoActivity` from an intent, set it up and then call `idle(0)`. That is the same shape as the existing `startMain`, so a matching helper that takes the film intent, starts the page and idles is the natural fit. The two tests keep building their own intents, because their extras differ. One passes a name, tags "1,3", a release date and an actor. The other passes only tag "1" and first stores an empty unlock slot.

For the dialog counts, here is what `detailAndAboutScreensShowTheAdsTheServerTurnsOn` sees. After the reward button click and `idle(0)`, the shown list holds the 960000004 interstitial (closed), the loading dialog (dismissed) and the reward dialog (showing). The current stream count gives 1, and `showingDialogs().size()` also gives 1. `assertEquals(1, ...)` now compares an int size as a long, so the assertion is unchanged. In the same state, `adOnScreen()` builds "激励视频 960000006|关闭|" today by adding "" for the two closed dialogs. Under the new loop the closed dialogs are not visited at all and the result is the same string.

In `failedRewardLoadDropsTheLoadingDialog`, after the failed load the shown list holds the closed interstitial and the dismissed loading dialog. Today the count is 0 and the new size is 0. The assertion still fails if the loading dialog stays up, because that dialog would pass the `isShowing` filter and make the size 1.

The edge case I have to be careful with is the empty case in `adOnScreen`. When no dialog has ever been shown, or all of them are closed, the loop runs zero times and returns "". That is what `everyFourthTabTapShowsTheTabInterstitial` and `insertAdRepeatsUntilCloseAD` compare against, and what the "" check after the reward close expects. The `StringBuilder` and `toString()` stay, so that holds.

No test loses a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and the moment it runs. The helpers only move the steps that lead up to them. The class comment says helpers find and close ads by text, and that stays true. The comment about dismissed dialogs staying in the shown list moves onto the new helper, where it now explains the filter. In the two count assertions the comments above them, and the trailing "loading dialog gone" note on the first, still describe what is checked.

To verify the work I rely on the tests themselves. They should all pass unchanged in outcome. As a quick cross-check, the popup test must still see request code 1001 and the `market://details?id=com.dormetix.yingshidq` URI from the intent the new helper returns. The Xiaomi test must still see the toast "还没有给好评哦!" first and then "领取成功，已为您去除广告24小时~".

@@ -50,7 +50,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import stubserver.SceneApi;
 
@@ -141,26 +143,49 @@
         return null;
     }
 
+    /** The dialogs still on screen, as a copy that later shows and dismissals cannot change. */
+    private static List<Dialog> showingDialogs() {
+        // Dialogs that were shown and later dismissed stay in the shadow's list, so only those
+        // still showing are kept.
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
     /** The texts of the dialogs on screen (a full-screen ad names its slot), "" when none shows. */
     private static String adOnScreen() {
         StringBuilder out = new StringBuilder();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Dialogs that were shown and later dismissed stay in this list, so a dialog adds text
-            // only while it is still showing.
-            out.append(d.isShowing() ? texts(d.getWindow().getDecorView()) : "");
+        for (Dialog d : showingDialogs()) {
+            out.append(texts(d.getWindow().getDecorView()));
         }
         return out.toString();
     }
 
     private static void closeAd() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // A showing dialog that has no close text is left open.
-            if (d.isShowing() && withText(d.getWindow().getDecorView(), "关闭") != null) {
-                withText(d.getWindow().getDecorView(), "关闭").performClick();
+        for (Dialog d : showingDialogs()) {
+            // A showing dialog that has no close text is left open; withText only matches shown
+            // views, so a dialog already dismissed by an earlier click is skipped too.
+            View close = withText(d.getWindow().getDecorView(), "关闭");
+            if (close != null) {
+                close.performClick();
             }
         }
         // idle(0) runs the work posted by the close clicks without moving the clock.
         idle(0);
+    }
+
+    /** Taps the comment button and returns the store page it starts for a result. */
+    private static ShadowActivity.IntentForResult openMarket(MarketCommentActivity page) {
+        page.findViewById(R.id.comment_iv).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static MovieInfoActivity startDetail(Intent film) {
+        MovieInfoActivity detail = Robolectric.buildActivity(MovieInfoActivity.class, film).setup().get();
+        idle(0);
+        return detail;
     }
 
     private static int popups(Activity main) {
@@ -201,8 +226,7 @@
         Intent popup = shadowOf(main).getNextStartedActivity();
         assertEquals(MarketCommentActivity.class.getName(), popup.getComponent().getClassName());
         MarketCommentActivity page = Robolectric.buildActivity(MarketCommentActivity.class, popup).setup().get();
-        page.findViewById(R.id.comment_iv).performClick();
-        ShadowActivity.IntentForResult market = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult market = openMarket(page);
         // This is MarketCommentUtils.REQUEST_MARKET_COMMENT.
         assertEquals(1001, market.requestCode);
         assertEquals("market://details?id=com.dormetix.yingshidq", market.intent.getDataString());
@@ -245,7 +269,7 @@
     @Test
     public void backShowsTheExitAdWhoseCloseGoesToTheDesktop() throws Exception {
         MainActivity main = startMain();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // the activity's own fl_content, over the navigation bar (the about tab has one too)
         ViewGroup container = (ViewGroup) ((ViewGroup) main.navigationBar.getParent()).getChildAt(1);
         // The exit ad loads asynchronously into that container, and nothing may start while it
@@ -258,7 +282,7 @@
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // an exit ad that fails to load still lets back leave
         SPUtils.getInstance().setExitOpenAd("");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // idle(0) lets the load failure run, and the home intent still follows.
         idle(0);
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -328,15 +352,13 @@
     public void onXiaomiTheCommentCountsOnlyAfterTheRemainTime() throws Exception {
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
         MarketCommentActivity page = Robolectric.buildActivity(MarketCommentActivity.class).setup().get();
-        page.findViewById(R.id.comment_iv).performClick();
-        ShadowActivity.IntentForResult market = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult market = openMarket(page);
         shadowOf(page).receiveResult(market.intent, Activity.RESULT_OK, null);
         // A result that comes back at once counts as no comment, because too little time has
         // passed since marketComment noted the time.
         assertEquals("还没有给好评哦!", ShadowToast.getTextOfLatestToast());
         assertFalse(SPUtils.getInstance().getMarketCommented());
-        page.findViewById(R.id.comment_iv).performClick();
-        market = shadowOf(page).getNextStartedActivityForResult();
+        market = openMarket(page);
         SPUtils.getInstance().setMarketCommentTime(System.currentTimeMillis() - 16_000); // 16 s in the market (remainTime 15)
         shadowOf(page).receiveResult(market.intent, Activity.RESULT_OK, null);
         assertEquals("领取成功，已为您去除广告24小时~", ShadowToast.getTextOfLatestToast());
@@ -380,8 +402,7 @@
         // These extras fill the detail page; only its ad behaviour is checked here.
         Intent film = new Intent(RuntimeEnvironment.getApplication(), MovieInfoActivity.class).putExtra("name", "长安雪夜")
                 .putExtra("videoTag", "1,3").putExtra("releaseTime", "2024-01-12").putExtra("leadActor", "沈一舟");
-        MovieInfoActivity detail = Robolectric.buildActivity(MovieInfoActivity.class, film).setup().get();
-        idle(0);
+        MovieInfoActivity detail = startDetail(film);
         assertTrue(texts(detail.findViewById(R.id.fl_content)).contains("广告 960000005"));
         // Opening the detail page both places a feed ad in fl_content and shows an interstitial.
         assertEquals("插屏广告 960000004|关闭|", adOnScreen());
@@ -391,7 +412,7 @@
         assertEquals("激励视频 960000006|关闭|", adOnScreen());
         // Exactly one showing dialog means the reward ad replaced the loading dialog instead of
         // opening on top of it.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()); // loading dialog gone
+        assertEquals(1, showingDialogs().size()); // loading dialog gone
         closeAd();
         assertEquals("", adOnScreen());
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -403,14 +424,13 @@
     public void failedRewardLoadDropsTheLoadingDialog() {
         SPUtils.getInstance().setUnlockAd(""); // a slot the ad SDK refuses
         Intent film = new Intent(RuntimeEnvironment.getApplication(), MovieInfoActivity.class).putExtra("videoTag", "1");
-        MovieInfoActivity detail = Robolectric.buildActivity(MovieInfoActivity.class, film).setup().get();
-        idle(0);
+        MovieInfoActivity detail = startDetail(film);
         closeAd();
         detail.findViewById(R.id.show_reward_btn).performClick();
         idle(0);
         // With no dialog showing, the failed load has dismissed the loading dialog and no ad
         // opened.
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(0, showingDialogs().size());
     }
 
     private static Boolean isDelay() throws InterruptedException {
